A host that opens the share sheet hears about shielding and post updates through its listener, but nothing when the user picks report or closes the sheet without choosing anything. It therefore cannot react, for example by collapsing a reported post or clearing its own state. Let hosts learn of both outcomes, however the user backs out. Existing hosts must keep working unchanged.

`ShareSheetListener` has three callbacks: `onItemSelected`, `onShieldChanged` and `onPostUpdated`. The report row calls `ReportH5Helper.reportPost(it.id)` and dismisses, and the cancel row only dismisses, so neither of them touches `listener`. From the host's side, a reported post and an abandoned sheet look the same: no callback arrives. The sheet is the only place that knows which of the two happened, so the signal has to start here.

I add two callbacks to the existing interface, `onReportSelected(post)` and `onCancelled()`. A single "closed" callback would be smaller, but the host would still have to guess why the sheet closed. A posted event for reports would reach every subscriber, while this concerns only the host that opened the sheet. `PostHeaderView` implements the interface with an anonymous object, so both new functions get empty default bodies. That object then compiles as it is and behaves as before.

Cancelling needs more than the cancel row, because a user can also press back, tap outside the sheet or swipe it down. In a dialog fragment these gestures arrive in `onCancel`, whereas `dismissAllowingStateLoss()` closes the dialog without going through it. I therefore override `onCancel`, call `super` first and then notify the listener, and the cancel row notifies the listener itself before dismissing. Each way of backing out should give exactly one `onCancelled()`. `BaseSheetFragment` is probably an ordinary bottom sheet dialog fragment; I still have to check that it leaves `onCancel` open.

Take a post with id 42. Tapping report today calls `reportPost(42)` and closes the sheet, and the listener gets nothing. With the change, `reportPost(42)` still runs first, then the listener receives `onReportSelected` with that same post, and then the sheet closes. Tapping cancel gives no callback today and one `onCancelled()` afterwards, and a tap outside the sheet gives the same. If `post` is null, the report row still does nothing, because the new call sits inside the same `post?.let`. If `listener` is null, the safe calls skip both notifications.

The names and the KDoc have to be careful about what they promise. `onReportSelected` means that the report was opened from the sheet, not that the user finished it, since nothing at this point knows the outcome. `onCancelled` can also arrive while an earlier choice is still in progress, if the user closes the sheet before it finishes, so it must not be read as proof that nothing was started. A test should pin down one `onReportSelected` and no `onCancelled` for the report row, one `onCancelled` each for the cancel row and for the back button, and that a listener implementing only the three older callbacks still works.

@@ -9,6 +9,7 @@
  */
 package com.live.voicebar.ui.share
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -229,22 +230,47 @@
             // after its state has been saved.
             post?.let {
                 ReportH5Helper.reportPost(it.id)
+                listener?.onReportSelected(it)
                 this.dismissAllowingStateLoss()
             }
         }
 
         binding.cancelLayout.setOnSafeClickListener {
+            // dismissAllowingStateLoss does not go through onCancel, so the row notifies the
+            // listener itself.
+            listener?.onCancelled()
             this.dismissAllowingStateLoss()
         }
     }
 
     /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * The dismiss calls made by the rows do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
+    /**
      * In this sheet, onItemSelected receives the author's uid, onShieldChanged is only ever called
-     * with true, and onPostUpdated follows a successful unshield.
+     * with true, and onPostUpdated follows a successful unshield. The callbacks with an empty body
+     * are optional for the host.
      */
     interface ShareSheetListener {
         fun onItemSelected(id: Long)
         fun onShieldChanged(shielded: Boolean)
         fun onPostUpdated(post: Post)
+
+        /**
+         * The user opened the report for this post; it says nothing about whether they finish it.
+         */
+        fun onReportSelected(post: Post) {}
+
+        /**
+         * The user closed the sheet through the cancel row, the back button, a tap outside or a
+         * swipe down. An action started just before may still be in progress.
+         */
+        fun onCancelled() {}
     }
 }
